When detachView syncs the view with the stored settings, the view can be given two different login-pass values. updateSettings receives the settings as they were stored before the flag is derived from hasNoSettings, and the checkbox is set first to that old value and then to the derived one. Anything the view takes from updateSettings can therefore disagree with storage and with the checkbox. The derived flag should be saved before the view receives anything, updateSettings should carry it, and the checkbox should be set once. onRetry must behave as it does today.

detachView reads appSettings, pushes payWithOneClick and inAppBrowser, hands the whole object to updateSettings, sets the login-pass checkbox from the stored loginPass, and only then calls onRetry. onRetry is where loginPass is really decided: it reads the settings again, sets the flag to true when hasNoSettings is true and to false otherwise, saves, and sets the checkbox again. So the derivation comes after the point where the view has already been given the settings.

The cause is purely that order. The last setLoginPassChecked call repairs the checkbox, but nothing repairs what updateSettings was given. If dataManager.appSettings builds a new object on each read, the view keeps an object whose loginPass is never corrected. If it returns one shared object, a view that reads the flag during updateSettings still sees the old value. Which of the two applies has to be checked in the data manager, but the order is wrong either way.

Take a stored loginPass of false while hasNoSettings is true. At present updateSettings gets false, the checkbox is set to false, true is saved, and the checkbox is set to true. With the new order true is saved first, updateSettings gets true, and the checkbox is set to true once. With a stored true and hasNoSettings false, the present sequence gives updateSettings true and the checkbox true, then false; the new one gives false to both. When the stored and derived values already agree, the only visible difference in the view calls is that the duplicate checkbox call disappears.

The smallest idea would be to call onRetry at the top of detachView and read appSettings afterwards. That fixes the value, but onRetry also sets the checkbox, so detachView would either set it twice or rely on a side effect of onRetry for one of its own fields. Calling updateSettings a second time after onRetry would still show the stale value first. I prefer to separate the part both methods need, which is deriving and saving, from the pushing to the view. A private helper, saveDerivedLoginPass, does that part and returns the object it saved, so detachView can push exactly that object.

The two branches in onRetry differ only in the literal they assign, and that literal always equals hasNoSettings, so the helper can assign the property directly. It still reads appSettings first and hasNoSettings second, and it still saves every time, even when the flag has not changed. Skipping a redundant save might be reasonable, but saveAppSettings may do more than write the flag, and nothing in this problem calls for that change.

One Kotlin detail matters in onRetry. In a safe call such as view?.setLoginPassChecked(...), the arguments are not evaluated when view is null. If I put the helper call inside that argument list, a missing view would silently skip the save, which happens today regardless of the view. So onRetry stores the result in a local first, and detachView does the same before its first view call.

The save in detachView now precedes all the view calls instead of following most of them. If a view setter triggers one of the toggle handlers, that handler most likely reads the settings afresh and so picks up the derived flag. If saving throws, the view receives nothing, whereas today it would already have received the stored values; I accept that, since those values include the wrong flag. The header comment describes the old order and has to change too. The presenter is constructed through dependency injection and handed out as SettingsPresenter, and neither its constructor nor its overridden methods change signature.

A test should record the order of calls with a fake data manager that returns a fresh copy on every appSettings read, because a shared object can hide the bug. For both mismatched combinations it should check that the save comes before updateSettings, that updateSettings carries the derived loginPass, and that setLoginPassChecked is called exactly once. A separate case should call onRetry without a view and check that the derived flag is still saved.

@@ -2,8 +2,8 @@
  * Saves settings toggles and syncs a view with the stored settings through the data manager. Each
  * setter reads the current appSettings, changes one flag and saves the object back. onRetry
  * derives the login-pass flag from hasNoSettings, saves it and pushes it to the view. detachView
- * pushes the stored values to the view before calling onRetry, so the login-pass checkbox ends up
- * showing the derived value.
+ * derives and saves the flag in the same way first and only then pushes the saved settings to the
+ * view, so updateSettings and the login-pass checkbox get the same value.
  */
 package app.settings.toggle
 
@@ -45,29 +45,28 @@
     }
 
     override fun onRetry() {
-        val currentSettings = dataManager.appSettings
-        // Both branches save, so after this step loginPass always equals hasNoSettings; for
-        // example, hasNoSettings true saves true and checks the box.
-        if (dataManager.hasNoSettings) {
-            currentSettings.loginPass = true
-            dataManager.saveAppSettings(currentSettings)
-        } else {
-            currentSettings.loginPass = false
-            dataManager.saveAppSettings(currentSettings)
-        }
+        // Kept outside the safe call below, so the flag is saved even when there is no view.
+        val currentSettings = saveDerivedLoginPass()
         view?.setLoginPassChecked(currentSettings.loginPass)
     }
 
     override fun detachView() {
-        val appSettings = dataManager.appSettings
+        // loginPass has to be derived before the first push; otherwise updateSettings would hand
+        // the view the old value.
+        val appSettings = saveDerivedLoginPass()
         view?.setPayWithOneClickChecked(appSettings.payWithOneClick)
         view?.setInAppBrowserChecked(appSettings.inAppBrowser)
         view?.updateSettings(appSettings)
-        // onRetry on the next line sets this checkbox again, so that later call decides what it
-        // shows.
         view?.setLoginPassChecked(appSettings.loginPass)
-        onRetry()
         view?.showAccount(dataManager.account)
     }
 
+    // Saves the current settings with loginPass set to hasNoSettings and returns the saved object.
+    // For example, hasNoSettings true saves true. The save happens even if the flag is unchanged.
+    // Pushing the result to the view is left to the caller.
+    private fun saveDerivedLoginPass() = dataManager.appSettings.also { settings ->
+        settings.loginPass = dataManager.hasNoSettings
+        dataManager.saveAppSettings(settings)
+    }
+
 }
